The photo pager can only show the list it was built with. If a screen adds, removes or replaces photos while the viewer is open, pages already built go on showing the old picture, even when the adapter is told its data changed. Screens need a way to give the adapter a new list and have the pager catch up. Pages whose photo and way of loading are unchanged at their position must be left alone, so a zoomed picture is not reset; all others must be rebuilt. A plain data-changed notification should refresh pages in the same way. Existing callers must keep working without changes.

The list of photos comes in through the constructor, and I see no setter for it beside the constructor the way there is one for type. getCount reads photos.size() live, and page building reads photos.get(position) at the moment a page is made. So the adapter half supports a changing list: the count follows it, but a page, once built, is never compared with it again.

The cause is the inherited getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, which tells ViewPager that nothing it holds needs replacing. A caller that changes its list in place and calls notifyDataSetChanged therefore gets a new count and old pictures. A setter alone would not help, because the pager would still be told that every page is fine. The two belong together: a way to pass in the list, and an honest answer about each page.

Take a list of a.jpg, b.jpg, c.jpg with the pager on position 1, and suppose b.jpg is dropped. Under the present lines getCount goes from 3 to 2, yet the page built for position 1 is reported as unchanged and keeps showing b.jpg, although photos.get(1) is now c.jpg. With the new lines the page for position 0 still matches a.jpg and returns POSITION_UNCHANGED. The page for position 1 was built from b.jpg, finds c.jpg and returns POSITION_NONE, so it is rebuilt. If a page for position 2 exists, it fails the 2 < 2 bound and is also dropped.

The shortest answer would be to return POSITION_NONE always. That is correct for content but wasteful here: every built page would be torn down and loaded again, and since these are zoomable views, the user would lose zoom and pan on a picture that did not change. The other candidate is to look up the entry with indexOf and return its new position, so that a page can move. That breaks when the same photo appears twice, because both pages would claim the first index. Comparing a page only with the entry now at its own position avoids this. The cost is that inserting a photo at the front rebuilds the pages behind it, which I accept.

The comparison needs to know what a page was made from, so each page has to carry its position, its entry and how that entry was loaded. The last part matters because type decides whether an entry is appended to the base address or passed on as is, so the same string can mean two different pictures. If a caller switches type and then supplies a list with an identical entry, matching on the string alone would keep the wrong picture. I record the result of TextUtils.isEmpty(type) rather than type itself, since two different non-empty values load the same way and should not force a rebuild. Reading the entry and that flag into locals once also guarantees that the record and the load agree.

Where to keep the record needs some care. The plain setTag slot is risky, because Glide has used it on the views it loads into, and I would have to check the layout to know that the page root and the PhotoView are different views. A keyed tag avoids the question, and R.id.iv_image_item is an application id the method already uses, so no new resource is needed. A map from view to record inside the adapter would work too, but it would need clearing whenever a page is destroyed; the tag simply goes away with the view.

Existing use is not disturbed. ZoomImageActivity constructs the adapter with a list, then calls setType and setIMagnifyImageView, and all three keep their signatures and effect. setType still does not refresh anything by itself. What does change is that notifyDataSetChanged now replaces pages that no longer match, which is the point. The comment on type says built pages keep their loading mode for good, and that stops being true at the next refresh, so it has to be reworded along with the header comment.

A few edges follow from this. An empty new list makes every page fail the bound, so all of them go. A caller that mutates the list it already passed in and hands the same instance back is handled too, because each page holds its own entry string and not a reference to the list. TextUtils.equals copes with null strings, so the comparison adds no new failure there. The new list itself has to be non-null, just as the constructor's list must be for getCount to work.

Tests should build pages from three entries, swap in a shorter list, and pin the answer for each page: unchanged for the matching one, POSITION_NONE for the replaced one and for the one past the end. Further cases should cover duplicate entries keeping their own pages, a list mutated in place, and a switch between an empty and a non-empty type with identical entries. A switch between two non-empty types should leave the pages alone. I would also confirm by hand that a zoomed photo stays zoomed when only a later one is removed.

@@ -3,6 +3,8 @@
  * GlideHelper. The type field chooses how entries are read. When type is null or empty, each entry
  * is appended to a fixed base address. Otherwise the entry is passed to setImageViewPath as is.
  * Taps call the optional IMagnifyImageView callback, and destroyItem only removes the page view.
+ * setPhotos swaps the list while the pager is showing; only pages whose entry or loading mode no
+ * longer matches are rebuilt.
  */
 package com.zaltanex.app.my.inappliy.adapter;
 
@@ -25,7 +27,7 @@
     private Context mContext;
     /**
      * Read when each page is built, so set it before the pager creates pages; pages already built
-     * keep the loading mode they started with.
+     * keep the loading mode they started with until the next setPhotos or notifyDataSetChanged call.
      */
     private String type;
 
@@ -38,9 +40,34 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows another list of photos. Pages that still match the entry at their position are kept,
+     * together with their zoom; the others are rebuilt. If the new entries are read differently,
+     * call setType first.
+     */
+    public void setPhotos(List<String> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return photos.size();
+    }
+
+    /**
+     * Compares a page only with the entry now at its own position, so a photo that is listed twice
+     * never makes two pages claim the same place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = (PageSource) ((View) object).getTag(R.id.iv_image_item);
+        if (source.position < photos.size()
+                && source.relative == TextUtils.isEmpty(type)
+                && TextUtils.equals(source.photo, photos.get(source.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,12 +86,16 @@
         PhotoView imageView = (PhotoView) view.findViewById(R.id.iv_image_item);
         // Turns on PhotoView's zoom gestures for this page.
         imageView.enable();
+        String photo = photos.get(position);
+        boolean relative = TextUtils.isEmpty(type);
+        // A keyed tag, because Glide may use the plain tag of the view it loads into.
+        view.setTag(R.id.iv_image_item, new PageSource(position, photo, relative));
         // For example, with type unset and an entry of a/b.jpg, the loaded address is the base
         // address followed by a/b.jpg.
-        if (TextUtils.isEmpty(type)) {
-            GlideHelper.showImageView(mContext, "https://images.example/" + photos.get(position), imageView);
+        if (relative) {
+            GlideHelper.showImageView(mContext, "https://images.example/" + photo, imageView);
         } else {
-            GlideHelper.setImageViewPath(mContext, photos.get(position), imageView);
+            GlideHelper.setImageViewPath(mContext, photo, imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +115,19 @@
     public void setIMagnifyImageView(IMagnifyImageView iMagnifyImageView) {
         this.iMagnifyImageView = iMagnifyImageView;
     }
+
+    /**
+     * What a page was built from; relative means the entry was appended to the base address.
+     */
+    private static class PageSource {
+        final int position;
+        final String photo;
+        final boolean relative;
+
+        PageSource(int position, String photo, boolean relative) {
+            this.position = position;
+            this.photo = photo;
+            this.relative = relative;
+        }
+    }
 }
